A segment read back from a bundle gives its contour only as a bare list of points. Anyone who wants to draw the outline of a target, or find out whether a touch lands on it, has to build the closed shape themselves and decide what a missing or too short list means. A result that has been read should come with a drawable closed outline, and a segment should answer whether a position, in the same coordinates as its contour points, is inside, border included. With fewer than three points there is no outline and nothing is inside. What the bundle carries must stay the same.

The contour travels well enough today: `convertToBundle` puts `contourPoints` under `CONTOUR_LIST`, and `convertToVisionResult` reads the list back from the same key. After that the class does nothing with it. The receiver holds an `ArrayList<Point>` that may be null, empty or too short to enclose anything, and none of those cases is settled here.

That is a gap because a contour is only useful as a shape. The two obvious things to do with it are stroking or filling it on a canvas and asking whether a finger is on the target. Both need the points joined in order and the last one joined to the first. `StylizeSegmentResult` holds a list of these objects, so picking the one under a touch is a natural question, and each consumer that asks it has to write the same geometry.

There is already a pattern to follow for the drawable half. The header comment says `segmentLabel` is never written and is derived from `segLabel` on read. An outline built from `contourPoints` is the same sort of value: redundant on the wire, convenient on arrival. So I add a public `contourPath` that is filled in right after the list is read, and I extend the header comment so that the next reader knows it is derived too.

I do not want to send the outline itself. A `Path` is not something a bundle takes as a parcelable, and the peer that reads or writes these keys probably lives in another process and may be of another version. Leaving the keys and their values alone means both sides keep working whichever of them is updated first. The only touch in `convertToBundle` is its comment, which now says that the path is rebuilt on read.

For the inside question I consider turning the path into a `Region` and asking that. It needs a clip rectangle, rasterises the shape, and treats the right and bottom borders as outside, so a contour point itself could be reported as a miss. It would also tie the answer to whatever was built at read time. Working directly on `contourPoints` in integers avoids all of this, and it also answers correctly for an instance whose fields are filled by hand and never passed through a bundle.

The method, `isInsideContour`, is an even-odd crossing test. For each edge it takes one cross product. If that is zero and the position lies between the two ends, the position is on the border and the answer is true at once. Otherwise an edge that spans the position's row and lies to its right flips the result. The path uses the even-odd fill type, so what is painted and what is hit follow the same rule when a contour crosses itself.

Take the contour (0,0), (10,0), (10,10), (0,10). Under the present lines a reader gets those four points and nothing more. Under the new ones `contourPath` is a closed square. For (5,5) only the right-hand edge lies to the right, the result flips once and the answer is true. For (11,5) no edge lies to the right and it is false. The corner (10,10) is true because it is on the border.

A concave contour shows why a bounding rectangle is not a good enough shortcut. With (0,0), (10,0), (10,4), (4,4), (4,10), (0,10), the position (8,8) is within the bounds of the points but in the notch of the L. The edges that span row 8 sit at x 4 and x 0, both to the left, so the answer is false, while (2,8) has one edge to its right and is true.

Short input needs one rule for both halves, so one small check serves them: the list must be non-null and have at least three points. A list of two points, say (0,0) and (10,0), today arrives as it is, and it still does, but `contourPath` is null and `isInsideContour` returns false even for (5,0). I prefer null to an empty path because a caller can then tell that there is no outline. A list that repeats its first point at the end is harmless, since the extra edge has zero length and can match only that same point.

Two limits deserve to be written down. The path is a snapshot from the read, so changing `contourPoints` afterwards does not update it, just as changing `segLabel` by hand does not update `segmentLabel`; the inside test always looks at the current list. And the coordinates are those of the contour points. Whether these are relative to the crop or to the whole image still has to be checked with the producer, so I do not apply `cropStartPos` or `box` and leave the conversion to the caller. I also take the points to be in order along the contour, which is probably how they are produced.

Arithmetic is a smaller matter. The differences are widened to long before they are subtracted and multiplied, so large image coordinates cannot wrap and flip a sign. The cost is one pass over the list per question and one pass per read for the path, which is modest next to restoring a mask bitmap.

Tests should pin the square and the L with the positions above, every vertex and an edge midpoint as inside, and the null, empty and two-point lists as false. A round trip through a bundle should give a non-null path for the square, a null one for two points, and the same list as before. A second read into the same instance with no contour should clear the earlier path. The tests that touch `Path` or `Bundle` need a real or simulated Android runtime.

@@ -3,11 +3,14 @@
  * and box) across a Bundle. convertToBundle puts the mask in shared memory and the other values
  * under the key constants below. convertToVisionResult reads the same keys back into this instance
  * and restores the mask as ALPHA_8. segmentLabel is never written to the bundle; it is derived
- * from segLabel on read, so the two methods must keep their keys in step.
+ * from segLabel on read, and contourPath is rebuilt from contourPoints in the same way, so the two
+ * methods must keep their keys in step. isInsideContour works on contourPoints alone and needs
+ * no earlier read.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.imagestylizesegment;
 
 import android.graphics.Bitmap;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -30,6 +33,11 @@
     public static final String SHARE_MEMORY_KEY_SEGMENT_RESULT = "share_memory_key_segment_result";
 
     /**
+     * 构成闭合轮廓所需的最少点数
+     */
+    private static final int MIN_OUTLINE_POINTS = 3;
+
+    /**
      * Log tag; the other four constants are the bundle keys shared by both conversion methods.
      */
     private static final String TAG = "SegmentResult";
@@ -42,7 +50,7 @@
      */
     public Bitmap mBitmap;
     /**
-     * 轮廓点
+     * 轮廓点，按顺序首尾相连构成闭合轮廓
      */
     public ArrayList<Point> contourPoints;
     /**
@@ -61,6 +69,10 @@
      * 分割标签
      */
     public SegLabel segmentLabel;
+    /**
+     * 闭合轮廓路径，读取 Bundle 时由轮廓点生成，轮廓点不足时为 null
+     */
+    public Path contourPath;
 
     @Override
     public Bundle convertToBundle() {
@@ -70,7 +82,7 @@
                 mBitmap, SHARE_MEMORY_KEY_SEGMENT_RESULT,
                 SHARE_MEMORY_KEY_SEGMENT_RESULT + bundle.hashCode(), true);
 
-        // process contour points
+        // process contour points, contourPath is not sent but rebuilt from them on read
         bundle.putParcelableArrayList(CONTOUR_LIST, contourPoints);
         // process segment label
         bundle.putInt(SEGMENT_LABEL, segLabel);
@@ -94,6 +106,7 @@
         this.mBitmap = VisionSharedMemoryUtil.getBitmapFromBundleWithoutRelease(
                 bundle, SHARE_MEMORY_KEY_SEGMENT_RESULT, Bitmap.Config.ALPHA_8);
         this.contourPoints = bundle.getParcelableArrayList(CONTOUR_LIST);
+        this.contourPath = buildContourPath(contourPoints);
         // A missing label defaults to UNKNOWN's value 10000, which getLabel maps back to UNKNOWN;
         // any unlisted number also becomes UNKNOWN, e.g. 5 gives UNKNOWN while 121 gives PERSON.
         this.segLabel = bundle.getInt(SEGMENT_LABEL, SegLabel.UNKNOWN.getSegLabel());
@@ -105,4 +118,52 @@
         // what the caller receives.
         return new VisionResult<>(0, this);
     }
+
+    /**
+     * 判断指定位置是否在轮廓内（包含轮廓线），坐标系与轮廓点一致
+     */
+    public boolean isInsideContour(int x, int y) {
+        if (!canFormOutline(contourPoints)) {
+            return false;
+        }
+        boolean inside = false;
+        Point start = contourPoints.get(contourPoints.size() - 1);
+        for (Point end : contourPoints) {
+            // Zero means the position is in line with the edge, otherwise the sign tells the side.
+            long cross = ((long) start.x - end.x) * ((long) y - end.y)
+                    - ((long) x - end.x) * ((long) start.y - end.y);
+            if (cross == 0 && isBetween(x, start.x, end.x) && isBetween(y, start.y, end.y)) {
+                return true;
+            }
+            // Flip for every edge that spans this row and lies to the right of the position.
+            if ((start.y > y) != (end.y > y) && (cross > 0) == (start.y > end.y)) {
+                inside = !inside;
+            }
+            start = end;
+        }
+        return inside;
+    }
+
+    private static Path buildContourPath(ArrayList<Point> points) {
+        if (!canFormOutline(points)) {
+            return null;
+        }
+        Path path = new Path();
+        // Same rule as isInsideContour, so the filled area and the hit area agree.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.moveTo(points.get(0).x, points.get(0).y);
+        for (int i = 1; i < points.size(); i++) {
+            path.lineTo(points.get(i).x, points.get(i).y);
+        }
+        path.close();
+        return path;
+    }
+
+    private static boolean canFormOutline(ArrayList<Point> points) {
+        return points != null && points.size() >= MIN_OUTLINE_POINTS;
+    }
+
+    private static boolean isBetween(int value, int first, int second) {
+        return value >= Math.min(first, second) && value <= Math.max(first, second);
+    }
 }
